The free-space label shows only an absolute amount. That says little without knowing the card's size. Users want a third label choice that shows the free space as a percentage of the storage's total size, next to the existing "state" and "space" choices.

Today the "label" list parameter offers two values. LABEL_STATE keeps the base toggle label. LABEL_SPACE, which is also the fallback passed to getStringParameter, replaces the label with StringUtil.getWidgetSpaceString applied to the available space. The first getValue reads that space only when the toggle is on, so it stays null when the toggle is off, and in that case the state label is kept. Nothing puts the amount in relation to the size of the storage. A few gigabytes free reads very differently on a small card than on a large one, and the slot gives no way to tell which.

I'll add a LABEL_PERCENT value next to the two existing constants and offer it as a third ListItem in addParameters. The percentage is computed in the second getValue. The total size comes from java.io.File.getTotalSpace on the path that getPath resolves, and the available space comes from the value already carried in SdMountToggleSlotValue. I could instead add a total field to that intermediate class and fill it in the first getValue. That would touch the class, its constructor and the first getValue for a number that only this one label choice uses. Reading it where it is shown keeps the change local. The resolved path is the same one used to build the toggle, so both numbers describe the same storage.

The percent branch follows the same rules as the space branch. It applies only when availableSpace is non-null, so an unmounted card still shows the state label. getTotalSpace returns 0 when the path does not name a partition. I guard totalSpace > 0 and keep the state label in that case rather than divide by zero. The label is also appended to content after "|", like the space label, so a change in the percentage changes the content string. The percentage is whole-number integer division, and max_characters does not apply to it. The existing default and the "state" and "space" behaviour stay as they are. I'll also update the comment that says the free-space text is shown unless "state" is chosen.

As examples, 8589934592 bytes free on a 34359738368-byte card gives "25%". 3000000000 bytes free on the same card gives 300000000000 / 34359738368 = 8, so "8%". A test should pin down those values, the fallback to the state label when total space is 0, and the fallback when the toggle is off.

@@ -48,6 +48,11 @@
 	 */
 	protected static String LABEL_STATE = "state";
 	protected static String LABEL_SPACE = "space";
+	/**
+	 * Value of the "label" list parameter that replaces the label with the free space as a whole
+	 * percentage of the total space of the path.
+	 */
+	protected static String LABEL_PERCENT = "percent";
 
 	private SdMountToggleType() {
 		super(ID, R.string.toggle_sdmount, new IconData("sd_mounted", R.drawable.sd_mounted));
@@ -72,7 +77,8 @@
 		// getValue, so unset and default values format the same way.
 		parameters.addParameter(new NumberParameter("max_characters", R.string.param_max_characters, Parameter.TYPE_OPTIONAL, slotData, 5));
 		parameters.addParameter(new ListParameter("label", R.string.param_label, Parameter.TYPE_MANDATORY, slotData, new ListItem(LABEL_STATE,
-				context.getString(R.string.sdmount_label_state)), new ListItem(LABEL_SPACE, context.getString(R.string.sdmount_label_space))));
+				context.getString(R.string.sdmount_label_state)), new ListItem(LABEL_SPACE, context.getString(R.string.sdmount_label_space)),
+				new ListItem(LABEL_PERCENT, context.getString(R.string.sdmount_label_percent))));
 
 		addImageParameter(parameters, "image_on", R.string.param_image_on);
 	}
@@ -130,11 +136,20 @@
 		// content and icon.
 		SlotValue result = super.getValue(context, widgetSettings, slotData, slotValue.stateData, widgetId, slotId);
 		// The label parameter defaults to LABEL_SPACE, so the free-space text is shown unless
-		// "state" is chosen or no space was read. Appending "|" and the label to content makes a
-		// change in free space also change the content string.
-		if (parameterValues.getStringParameter("label", LABEL_SPACE).equals(LABEL_SPACE) && slotValue.availableSpace != null) {
+		// another label is chosen or no space was read. LABEL_PERCENT shows the free space as a
+		// whole percentage of the total space and keeps the state label when the total is 0.
+		// Appending "|" and the label to content makes a change in free space also change the
+		// content string.
+		String labelType = parameterValues.getStringParameter("label", LABEL_SPACE);
+		if (labelType.equals(LABEL_SPACE) && slotValue.availableSpace != null) {
 			result.label = StringUtil.getWidgetSpaceString(slotValue.availableSpace, parameterValues.getIntParameter("max_characters", 5));
 			result.content += "|" + result.label;
+		} else if (labelType.equals(LABEL_PERCENT) && slotValue.availableSpace != null) {
+			long totalSpace = getPath(context, slotData, true).getTotalSpace();
+			if (totalSpace > 0) {
+				result.label = (slotValue.availableSpace * 100 / totalSpace) + "%";
+				result.content += "|" + result.label;
+			}
 		}
 		if (slotValue.stateData.isOn()) {
 			IconData imageOn = getImageParameter(context, widgetId, parameterValues, "image_on");
